When a user creates an education material folder, or renames a folder or a material, the typed text is used exactly as entered. An empty or whitespace-only entry goes through as a name, and stray spaces around a name are kept, so the list can end up with unreadable or near-duplicate entries. Names should arrive without surrounding whitespace, and a blank entry should prompt the user again.

Both naming paths work the same way today. `createEducationMaterialFolder` and the rename branch of the long-press menu each create a `StringBuffer`, hand it to `showTextFieldDialog`, and pass `autoCompleteEdittext.toString()` straight to the view model in the callback. Nothing between the dialog and `createEduMatFolder` or `renameEduMatListView` looks at the text. The dialog takes some boolean flags, and one of them could concern empty input, which still has to be checked. Even so, these calls clearly do no trimming of their own.

Take a user who types "  Histology " for a new folder. The present lines call `createEduMatFolder("  Histology ")`, while the new ones call `createEduMatFolder("Histology")`. If the user confirms with three spaces in the rename dialog, `renameEduMatListView` currently receives those three spaces as the new name. With the new lines the trimmed text is empty, so the view model is not called and the same dialog opens again.

The rule belongs in one place, because the two dialog calls differ only in the prompt text and in what happens with the result. I therefore put the dialog call, the trimming and the blank check into a private `askForName`, which takes the prompt and a callback for the accepted name. Repeating the check in both callbacks would be shorter to introduce, but the two could then drift apart. Doing it in the view model would protect the data too, yet the view model would need some new way to tell the screen to ask again, whereas the activity already owns the dialog.

For a blank entry I prefer reopening the dialog to silently dropping the request, since a dialog that closes with no effect looks like a failure. The existing prompt already says what is expected, so no new message text is needed. Opening a dialog from another dialog's callback is also established here, because the rename dialog itself is opened from the options dialog. Each round gets a fresh buffer, so leftover spaces cannot leak into the next attempt. The first, empty callback, probably the cancel action, stays empty, so the user can still leave the prompt without naming anything. Spaces inside a name, as in "Skin biopsies", are untouched because only the ends are trimmed.

The rename branch must keep choosing between the material prompt and the folder prompt by the type of `model`, and the reopened dialog must show the same one. A test should pin down that a padded name reaches the view model trimmed for both creating and renaming. It should also check that a blank entry makes no view model call and brings the dialog back, and that a valid name typed on the second attempt is passed on exactly once.

@@ -96,15 +96,11 @@
             this.showOptionsDialog(options, "") { i ->
                 when (i) {
                     0 -> {
-                        // The buffer is handed to the text dialog and read in its callback, so the
-                        // typed name reaches renameEduMatListView.
-                        val autoCompleteEdittext = StringBuffer()
-                        this.showTextFieldDialog(null, autoCompleteEdittext,
-                            null, if(model is EducationListModel.EducationMaterialSimple) getString(
-                                R.string.enter_edu_mat_name) else getString(R.string.enter_folder_name), true, true,
-                            false, 0, {}, {
-                                viewModel.renameEduMatListView(model, autoCompleteEdittext.toString())
-                            }, null)
+                        val prompt = if(model is EducationListModel.EducationMaterialSimple) getString(
+                            R.string.enter_edu_mat_name) else getString(R.string.enter_folder_name)
+                        askForName(prompt) { name ->
+                            viewModel.renameEduMatListView(model, name)
+                        }
                     }
 
                     1 -> {
@@ -122,10 +118,26 @@
     }
 
     private fun createEducationMaterialFolder() {
+        askForName(getString(R.string.enter_folder_name)) { name ->
+            viewModel.createEduMatFolder(name)
+        }
+    }
+
+    /**
+     * Asks for a name and passes it to onNameEntered without leading or trailing whitespace. If
+     * nothing is left after trimming, the dialog opens again with the same prompt.
+     */
+    private fun askForName(prompt: String, onNameEntered: (String) -> Unit) {
+        // The buffer is handed to the text dialog and read in its callback.
         val autoCompleteEdittext = StringBuffer()
-        this.showTextFieldDialog(null, autoCompleteEdittext, null, getString(R.string.enter_folder_name), true, true, false, 0,
+        this.showTextFieldDialog(null, autoCompleteEdittext, null, prompt, true, true, false, 0,
             {}, {
-                viewModel.createEduMatFolder(autoCompleteEdittext.toString())
+                val name = autoCompleteEdittext.toString().trim()
+                if (name.isEmpty()) {
+                    askForName(prompt, onNameEntered)
+                } else {
+                    onNameEntered(name)
+                }
             }, null)
     }
 
